The random number screen never produces the maximum that is typed: with 1 and 6 the results only ever cover 1 to 5, which is not what anyone expects from a range. The field rules also misbehave at the edges of the int range: a minimum or maximum at the extreme values can make the fields rewrite themselves endlessly. A wide range such as minus two billion to two billion gives wrong values. A huge count is accepted without limit. Any bad input gets one vague message. The range should include both ends. The fields should settle on a sane value. Large inputs should stay safe. Errors should name what is wrong.

Today refreshRandom computes each value as floor(Math.random() * (max - min) + min). Because Math.random() is strictly below 1, the largest result is one less than max. The comment above that line says so: with min 1 and max 6 the results range over 1 to 5. For a tool that asks the user for a minimum and a maximum, leaving out the maximum is the main weakness. A dice roll of 1 to 6 cannot be done without typing 7.

The same expression also has an overflow problem. max - min is int arithmetic, so a range from -2000000000 to 2000000000 wraps to a negative span, and the generated numbers lie outside what was typed. The watchers have a worse edge case. The min watcher rewrites min to max - 1 whenever min > max. If max is Integer.MIN_VALUE, max - 1 wraps to Integer.MAX_VALUE. The setText re-enters the watcher, which again sees min above max and writes the same value again, and this repeats until the stack runs out. The max watcher does the mirror image with min + 1 when min is Integer.MAX_VALUE and the field has lost focus. Both are reachable just by typing ten digits.

The count has no upper bound. The loop fills an ArrayList with as many entries as the field holds, so a count in the hundreds of millions probably exhausts memory or freezes the screen. A grid that nobody can scroll through is no use either. Finally, every failure lands in one catch (Exception e) with the toast "请填写完整数字". That message says nothing about which of the three fields is empty.

I want a single rewrite of the generation and its input rules. The range becomes inclusive on both ends. The span is computed in long. The count is held between 0 and a fixed ceiling. Each failure gets its own message. I keep Math.random() rather than bringing in java.util.Random, because the file already uses it and the inclusive formula works with it. The new value is min + floor(Math.random() * span), where span is (long) max - min + 1. floor(random * span) runs from 0 to span - 1, so the result runs from min to max. The sum is a long that is cast back to int. That cast is safe because the result never leaves the typed range. Even for the widest span, 2^32, the largest product (1 - 2^-53) * 2^32 is still exactly representable and floors to 2^32 - 1.

Once the range is inclusive, min equal to max is a legitimate one-value range. The watchers' old rule of forcing a gap of one then becomes both unnecessary and the source of the overflow. So I change the rewrites to clamp instead. A min above max becomes max, and a max below min becomes min once the field loses focus. Clamping to the other field's value never does arithmetic, so it cannot wrap. On re-entry the values are equal, the strict comparison fails, and the watcher stops after one round. This also removes the stack overflow, without special-casing the extreme values. The max rule keeps its !binding.tvMax.hasFocus() condition, and the focus listener still replays the text on blur. So a larger maximum can still be typed digit by digit.

Here is an example of the changed typing behaviour. With max 10, entering 15 into the min field currently rewrites min to 9. Afterwards it rewrites min to 10. With min 5, leaving the max field at 3 currently rewrites it to 6. Afterwards it becomes 5. I update both comments to describe these new values. The file header also says the watchers keep min "below" max, which stops being true, so I reword it too.

For the count I add a constant MAX_COUNT of 1000. That is plenty for a two-column grid and small enough that building the list is instant. The count watcher keeps its existing rule that negatives become 1 and 0 is kept. It gains a second branch that rewrites anything above MAX_COUNT to MAX_COUNT. Typing 5000 goes through 5, 50 and 500, then becomes 1000 at the fourth digit. The rewritten value passes both checks when the watcher re-enters, so it settles. Integer.parseInt already rejects anything beyond int range, and the existing empty catch leaves such text alone.

The watchers only act on text that parses, so refreshRandom cannot trust the fields. A half-typed "-" or an empty field reaches it unchanged. A min above max can still be present if the max field never had focus, for example when the user only edited min. Even then, the min watcher should have caught it already. I replace the broad try/catch with a small helper, readNumber, which takes an EditText and returns the parsed Integer, or null on NumberFormatException. The binding fields support setSelection(int), which EditText provides, so they are EditText or a subclass and can be passed directly. That needs an import of android.widget.EditText. refreshRandom then checks each field in turn: "请填写最小值", "请填写最大值" and "请填写生成数量". After that it checks min > max with "最小值不能大于最大值" and the count range with "生成数量需在0到1000之间". In each case it returns without touching the adapter, so the previous list stays on screen, as it does today when the toast fires.

I narrow the catch to NumberFormatException inside the helper instead of catching Exception around everything. With the other checks done explicitly, nothing else in the method should throw. A broad catch would only hide real bugs behind a parse message. The call to binding.tvMax.clearFocus() stays first, so the max rule still applies before the values are read.

A count of 0 still produces an empty list that goes to numberAdapter.addAllAndClear. I keep that and its comment, since the count watcher deliberately preserves 0. I also size the ArrayList with count, which is now bounded.

Before and after, for min 1, max 6 and count 4: the current code yields four values drawn from 1 to 5. The new code draws them from 1 to 6. For min -2000000000, max 2000000000 and count 2: the current span wraps to -294967296, and the values come out outside the typed range. The new span is 4000000001 as a long, and every value lies between the two bounds. For min 7, max 7: the current code always gives 7, even though the range it nominally describes is empty. The new code also gives 7, now because the range really contains only 7.

A test should pin down several things. With min equal to max, every value equals that number. Over many draws with min 1 and max 6, both 1 and 6 appear, and nothing falls outside. The widest int range produces values that stay in range. Typing Integer.MIN_VALUE into max and then a larger min settles min at Integer.MIN_VALUE without recursion. A count above 1000 is rewritten to 1000, and a negative count is rewritten to 1. An empty field produces the message for that particular field, and the adapter is not called.

Callers are not affected. MainActivity only opens this activity by class, and a test lists the class alongside its siblings. No public name changes. The new constant and helper are private.

@@ -1,9 +1,10 @@
 /*
  * Generates a batch of random whole numbers from a minimum, a maximum and a count typed into three
- * fields, and shows them in a two-column grid. Text watchers keep min below max and the count
- * non-negative while the user types, with the max rule deferred until that field loses focus. The
- * button reads all three fields, builds the list and hands it to numberAdapter, or shows a toast
- * when a field does not parse.
+ * fields, and shows them in a two-column grid. Text watchers keep min from exceeding max and the
+ * count between 0 and MAX_COUNT while the user types, with the max rule deferred until that field
+ * loses focus. The button reads all three fields, builds a list of values from min to max
+ * inclusive and hands it to numberAdapter, or shows a toast naming the field that does not parse
+ * or the bound that is broken.
  */
 package com.prilania.base.ui.mime.game;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,25 +37,61 @@
      * Column count shared by the grid layout manager and its spacing decoration, so the two agree.
      */
     private int spanCount = 2;
+    /**
+     * Largest number of values generated at once, so the list and the grid stay small.
+     */
+    private static final int MAX_COUNT = 1000;
     private NumberAdapter numberAdapter;
 
     private void refreshRandom() {
         // Ends editing of the max field, so its rule applies before the values are read.
         binding.tvMax.clearFocus();
+        Integer min = readNumber(binding.tvMin);
+        if (min == null) {
+            ToastUtil.show("请填写最小值");
+            return;
+        }
+        Integer max = readNumber(binding.tvMax);
+        if (max == null) {
+            ToastUtil.show("请填写最大值");
+            return;
+        }
+        Integer count = readNumber(binding.tvCount);
+        if (count == null) {
+            ToastUtil.show("请填写生成数量");
+            return;
+        }
+        // The watchers only act on text that parses, so the bounds are checked again here.
+        if (min > max) {
+            ToastUtil.show("最小值不能大于最大值");
+            return;
+        }
+        if (count < 0 || count > MAX_COUNT) {
+            ToastUtil.show("生成数量需在0到" + MAX_COUNT + "之间");
+            return;
+        }
+        // The span is counted in long, so ranges wider than int, such as from -2000000000 to
+        // 2000000000, do not wrap around.
+        long span = (long) max - min + 1;
+        List<Integer> randomList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // min + floor(random * span) gives values from min up to and including max; with
+            // min 1 and max 6, the results range over 1 to 6.
+            randomList.add((int) (min + (long) Math.floor(Math.random() * span)));
+        }
+        // A count of 0 leaves the loop without adding anything, so an empty list is passed on.
+        numberAdapter.addAllAndClear(randomList);
+    }
+
+    /**
+     * Reads a whole number from the field, or returns null when the text is empty or does not
+     * parse as an int.
+     */
+    private Integer readNumber(EditText field) {
         try {
-            int min = Integer.parseInt(binding.tvMin.getText().toString());
-            int max = Integer.parseInt(binding.tvMax.getText().toString());
-            int count = Integer.parseInt(binding.tvCount.getText().toString());
-            List<Integer> randomList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // floor(random * (max - min) + min) gives values from min up to but not including
-                // max; with min 1 and max 6, the results range over 1 to 5.
-                randomList.add((int) Math.floor(Math.random() * (max - min) + min));
-            }
-            // A count of 0 leaves the loop without adding anything, so an empty list is passed on.
-            numberAdapter.addAllAndClear(randomList);
-        } catch (Exception e) {
-            ToastUtil.show("请填写完整数字");
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -77,10 +115,11 @@
                 try {
                     int min = Integer.parseInt(s.toString());
                     int max = Integer.parseInt(binding.tvMax.getText().toString());
-                    // Applied at once while typing: with max 10, entering 15 rewrites min to 9.
-                    // The setText re-enters this watcher, where 9 is not above 10, so it stops.
+                    // Applied at once while typing: with max 10, entering 15 rewrites min to 10.
+                    // The setText re-enters this watcher, where 10 is not above 10, so it stops.
+                    // Clamping to max needs no arithmetic, so it cannot wrap at the int limits.
                     if (min > max) {
-                        binding.tvMin.setText(String.valueOf(max - 1));
+                        binding.tvMin.setText(String.valueOf(max));
                         // Keeps the cursor at the end of the rewritten text, so typing continues
                         // after it.
                         binding.tvMin.setSelection(binding.tvMin.getText().length());
@@ -109,9 +148,9 @@
                     int min = Integer.parseInt(binding.tvMin.getText().toString());
                     // Mirror of the min rule, held back while the field is being typed in, so a
                     // larger maximum can be entered digit by digit: once editing ends, max is
-                    // rewritten to min + 1 and the re-entered call passes the check.
+                    // rewritten to min and the re-entered call passes the check.
                     if (max < min && !binding.tvMax.hasFocus()) {
-                        binding.tvMax.setText(String.valueOf(min + 1));
+                        binding.tvMax.setText(String.valueOf(min));
                         binding.tvMax.setSelection(binding.tvMax.getText().length());
                     }
                 } catch (Exception e) {
@@ -142,9 +181,13 @@
             public void afterTextChanged(Editable s) {
                 try {
                     int count = Integer.parseInt(s.toString());
-                    // Only negative counts are rewritten, to 1; a count of 0 is kept.
+                    // Negative counts are rewritten to 1 and counts above MAX_COUNT to MAX_COUNT;
+                    // a count of 0 is kept. The rewritten value passes both checks on re-entry.
                     if (count < 0) {
                         binding.tvCount.setText(String.valueOf(1));
+                        binding.tvCount.setSelection(binding.tvCount.getText().length());
+                    } else if (count > MAX_COUNT) {
+                        binding.tvCount.setText(String.valueOf(MAX_COUNT));
                         binding.tvCount.setSelection(binding.tvCount.getText().length());
                     }
                 } catch (Exception e) {
